The profile name form still reacts when it should be inert. Typing and Cancel are accepted during a save, and the whole form, Save included, stays live while fading out after editing ends. Such input should be ignored, so that late input cannot alter the name or trigger another save.

The name block sits in an AnimatedContent keyed on state.isEditing, with fadeIn togetherWith fadeOut. When isEditing turns false, the form is still composed with editing == true until the fade ends. Its callbacks go straight to onNameChanged, saveClick and cancelClick, and the only guard is enabled = !state.isSaving on the save button. That guard says nothing about whether editing has ended, and the text field and the cancel button have no guard at all.

Two states show the gap. With isEditing = true and isSaving = true, Save is disabled, yet a keystroke still reaches onNameChanged and a tap on Cancel still reaches cancelClick, so the name can move away from the one being saved. With isEditing = false and isSaving = false during the fade, Save is enabled again, so a second tap calls saveClick once more, and a keystroke can probably change the name that the read-only layout is already showing. With a single condition, state.isEditing && !state.isSaving, both states give false and none of the three calls is made. Normal editing, with isEditing = true and isSaving = false, gives true and works as it does today.

I compute the condition from state.isEditing rather than from the editing parameter, because editing keeps its old value in the outgoing layout, which is exactly the case to catch. Removing the fade would close only the second gap and would lose the transition. For the field and the cancel button I put the check in the callbacks, since I would have to check whether ShipTextField and ShipTextButton take an enabled argument. The cost is that neither of them looks disabled during a save. A rejected keystroke leaves the text alone, because the field displays state.name.

The view model may have guards of its own, which is worth checking, but the form should not offer these actions anyway. A UI test should hold isSaving at true and assert that typing and Cancel have no effect. It should then pause the animation clock after isEditing turns false and assert the same for all three controls. The comments on the field and on both buttons need to describe the new rule.

@@ -158,13 +158,16 @@
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                 ) { editing ->
                     if (editing) {
+                        // The form stays composed while it fades out, so this tests the live
+                        // state.isEditing and not the editing parameter.
+                        val acceptsInput = state.isEditing && !state.isSaving
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each keystroke is sent to onNameChanged, and the field displays
-                            // state.name. The text therefore only changes once the view model
-                            // emits the updated name.
+                            // Each accepted keystroke is sent to onNameChanged, and the field
+                            // displays state.name. The text therefore only changes once the view
+                            // model emits the updated name, and a rejected keystroke has no effect.
                             ShipTextField(
                                 value = state.name,
-                                onValueChange = viewModel::onNameChanged,
+                                onValueChange = { name -> if (acceptsInput) viewModel.onNameChanged(name) },
                                 label = stringResource(Res.string.profile_name),
                                 placeholder = stringResource(Res.string.profile_name_placeholder),
                             )
@@ -172,21 +175,22 @@
                             Spacer(Modifier.height(24.dp))
 
                             // While isSaving is true the button is disabled and shows its loading
-                            // state, so saveClick is not offered again during a save in progress.
+                            // state. It is also disabled during the fade-out, so saveClick is not
+                            // offered again once a save has started or editing has ended.
                             ShipButton(
                                 text = stringResource(Res.string.profile_save),
                                 onClick = viewModel::saveClick,
-                                enabled = !state.isSaving,
+                                enabled = acceptsInput,
                                 isLoading = state.isSaving,
                             )
 
                             Spacer(Modifier.height(8.dp))
 
-                            // cancelClick is forwarded with no local reset of the field. Any
-                            // restoring of the name is left to the view model.
+                            // An accepted cancelClick is forwarded with no local reset of the
+                            // field. Any restoring of the name is left to the view model.
                             ShipTextButton(
                                 text = stringResource(Res.string.profile_cancel),
-                                onClick = viewModel::cancelClick,
+                                onClick = { if (acceptsInput) viewModel.cancelClick() },
                             )
                         }
                     } else {
